The underline under the tabs does not follow the pager while the user drags between pages. It stays under the old tab for the whole swipe. Then it jumps to the new tab once the page is selected. For a strip meant to track a sliding pager this looks abrupt. It also gives no sense of where the swipe is heading. The underline should glide between the two tabs in step with the drag and the settle animation, and come to rest exactly under the selected tab. The setters and the colour handling used by existing screens must behave as they do now.

Today the page listener registered in setViewPager only overrides onPageSelected. That callback calls updateTabs, which recolours the tabs and invalidates. It then smooth-scrolls the strip so the chosen tab is centred. onDraw takes the tab at pager.getCurrentItem() and draws a 2 dp rectangle from that tab's left to its right along the bottom edge. So the underline's position depends only on the pager's current item, and that value changes in one step when the selection changes. Nothing in the widget hears about the continuous scroll in between.

The cause is simply that the strip ignores onPageScrolled. ViewPager reports the left-hand page and a fractional offset on every frame of a drag or settle, and SimpleOnPageChangeListener lets me override just that. If the strip remembers the last position and offset and invalidates, onDraw can interpolate between the two tabs involved. That is the whole feature, and it stays inside the widget's own job of mirroring the pager.

I will keep two new fields, scrollPosition and scrollOffset. onPageScrolled writes them and calls invalidate. onDraw then starts from the tab at scrollPosition. When the offset is above zero and a next tab exists, it moves the left end toward the next tab's left and the right end toward the next tab's right, both by the offset. I interpolate both ends separately rather than sliding a fixed width. The tabs share the width equally through weight 1, but interpolating the edges means the line still fits each tab exactly at rest, even if widths ever differ.

One alternative the code suggests is to keep drawing under pager.getCurrentItem() and add the offset on top. That is wrong when dragging backwards. ViewPager then reports the previous page as position, with an offset falling from 1 toward 0, while getCurrentItem still names the page being left. Basing the drawing purely on the reported position avoids any direction logic. The left page is always scrollPosition, and the right page is always scrollPosition + 1.

Another option is to also recolour tabs mid-swipe. I am leaving colours as they are: the hot colour still switches in onPageSelected through updateTabs. The callers set textColor, textColorHot and textSize and then call setViewPager. They keep getting the same tab styling, and the underline colour is still textColorHot.

The listener also needs a settle step. When the scroll state returns to SCROLL_STATE_IDLE, I will reset scrollPosition to pager.getCurrentItem(), set the offset to zero and invalidate. ViewPager normally finishes with an offset-zero onPageScrolled anyway. This just makes sure a resting pager always shows the underline under the selected tab, even if a last scroll frame left a tiny offset behind. In setViewPager, after registering the listener, I seed scrollPosition from viewPager.getCurrentItem() and the offset with zero. This keeps the first draw under the right tab before any scroll callback arrives, just as the old code drew under getCurrentItem.

Edge cases come next. The onDraw guard changes from testing getCurrentItem against the child count to testing scrollPosition. It returns early when scrollPosition is negative or not below tabs.getChildCount(). That covers an adapter that grew without another setViewPager call, which the existing comment already warns about. The next-tab lookup is guarded by scrollPosition + 1 < tabs.getChildCount(). On the last page, a stray positive offset cannot index past the end; it just draws under the last tab. With no pager, the guard still returns before drawing anything.

Two examples show the difference. Take tabs spanning 0 to 100 and 100 to 200, with a swipe from page 0 halfway to page 1. Under the present lines the underline is drawn from 0 to 100 until onPageSelected fires, then from 100 to 200. Under the new lines, onPageScrolled reports position 0 and offset 0.5, so the left end becomes 0 + (100 - 0) × 0.5 = 50. The right end becomes 100 + (200 - 100) × 0.5 = 150, and the line runs from 50 to 150. Dragging back from page 1 to page 0, the position is reported as 0 with an offset shrinking toward 0. The line moves smoothly from 100–200 back to 0–100, with no special case.

Comments have to follow. The file header says the listener only goes through updateTabs and that onDraw repaints the underline under the current tab. That is no longer the whole story, so I will say the listener also records scroll progress and the underline slides between tabs. The onDraw comments about the current page and the current tab's edges will describe the page being scrolled from and the interpolated ends, with the 50 to 150 example. The invalidate call in onPageScrolled is cheap: it only causes this strip to redraw its tabs and one rectangle per frame.

A test should pin down the interpolation. Feed the listener position 0 with offset 0.5 on a two-tab strip and check the drawn rectangle spans the midpoints. Feed it the last position with a positive offset and check that nothing breaks and the line sits under the last tab. Then check that after an idle state the line matches the selected tab exactly. The centring smoothScrollTo in onPageSelected and the colour switching must stay unchanged.

@@ -3,7 +3,8 @@
  * the tab colours and an underline in step with the pager's current page. setViewPager creates the
  * tabs and registers a page listener. That listener and the colour and size setters all go through
  * updateTabs, which restyles every tab and invalidates so that onDraw repaints the underline under
- * the current tab.
+ * the current tab. The listener also records the pager's scroll progress, so the underline slides
+ * between two tabs while the pages are dragged or settling.
  */
 package com.lorlenex.customeview.widgets;
 
@@ -31,6 +32,9 @@
     private int textColor = 0xff333333;
     private int textColorHot = 0xffff732c;
     private int textSizeSp = 14;
+    // Left-hand page of the pager's current scroll and how far (0 to 1) it has moved to the next.
+    private int scrollPosition;
+    private float scrollOffset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,6 +91,14 @@
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle, so the underline tracks the pages.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
                 View tab = tabs.getChildAt(position);
@@ -94,7 +106,19 @@
                 // left 500 gives a scroll of 500 - 150 = 350.
                 smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager is at rest, pin the underline to the selected page exactly.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = pager.getCurrentItem();
+                    scrollOffset = 0f;
+                    invalidate();
+                }
+            }
         });
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -112,14 +136,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips the underline until a tab exists for the current page.
-        if (pager == null || pager.getCurrentItem() >= tabs.getChildCount()) {
+        // Skips the underline until a tab exists for the page being scrolled from.
+        if (pager == null || scrollPosition < 0 || scrollPosition >= tabs.getChildCount()) {
             return;
         }
-        View tab = tabs.getChildAt(pager.getCurrentItem());
-        // A 2 dp line along the bottom edge, from the current tab's left to its right.
+        View tab = tabs.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // Mid-swipe, slide both ends toward the next tab by the scroll offset: at offset 0.5
+        // between tabs spanning 0-100 and 100-200 the line runs from 50 to 150.
+        if (scrollOffset > 0f && scrollPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        // A 2 dp line along the bottom edge, between the ends worked out above.
         float line = 2 * getResources().getDisplayMetrics().density;
         indicator.setColor(textColorHot);
-        canvas.drawRect(tab.getLeft(), getHeight() - line, tab.getRight(), getHeight(), indicator);
+        canvas.drawRect(left, getHeight() - line, right, getHeight(), indicator);
     }
 }
